The custom pinyin dialog accepts a syllable only when its tone is written as a trailing digit, such as "ma3". Someone who pastes "mǎ" from a dictionary, or types it on a keyboard with tone marks, cannot confirm it and has to work out the digit by hand.

Please let the dialog also accept a syllable carrying one ordinary tone mark, and submit it in the numbered form callers already receive, so "mǎ" arrives as "ma3". Digit input must behave as before. Text with both a mark and a digit, more than one mark, or "ü" should remain invalid.

The dialog understands one notation today. isValidPinyin matches the text against "^([a-z]{1,5}[1-5])$", so the letters must be plain ASCII and the tone must be a final digit. Printed pinyin usually puts the tone over a letter instead, and that is what a user gets when copying from a dictionary. Such text fails the pattern, and since each keystroke is validated and the result toggles the confirm button, the user cannot go on.

Take "mǎ" in its usual composed form, which is two characters. It passes the length check, but the regex rejects it, because "ǎ" is outside a-z and no digit follows. After the change the same text becomes "ma3" first, and "ma3" satisfies the pattern. With "hǎo" the mark sits in the middle of the syllable: today it is rejected, and under the new code it becomes "hao3", because the tone digit always goes to the end.

Widening the regex to admit accented letters would be the shortest route, but it would only solve half the problem. submitPinyin passes the trimmed text as both arguments of Pinyin, so "mǎ" would then travel on to the list and the callback as it was typed. Whatever consumes numberPy probably expects the digit notation, as its name suggests. I therefore want a conversion to the numbered form, with validation and submission both relying on it.

For the conversion I prefer java.text.Normalizer to a table of accented vowels. NFD splits "ǎ" into "a" and a combining caron, so only four combining characters matter: macron, acute, caron and grave, for tones 1 to 4. If TONE_MARKS holds them in that order, the tone is the index plus one. This also treats composed and already decomposed text alike, which matters for pasted input, whereas a table keyed on composed letters would miss the decomposed spelling.

toNumberedPinyin should convert only when it finds exactly one tone mark. With none, it returns its argument untouched, so "ma3" is still accepted, while "ma", "Ma3" and "ma6" are still refused. With two or more marks there is no single tone to choose, so it also returns the argument as it was, and the regex refuses it because of the accented characters. When a mark and a digit are both present, as in "mǎ3", the conversion gives "ma33", which has two digits and fails the pattern. I like that the existing regex settles this case without a special branch.

"ü" needs a deliberate decision. In NFD it becomes "u" followed by a combining diaeresis, which is not one of the four marks. For "lǚ" the caron is taken out, but the diaeresis stays among the letters, so the pattern rejects the result. Replacing it with "u" would silently name a different syllable, and replacing it with "v" would assume a convention that I would have to confirm with the consumer of the value. Keeping it invalid is the honest choice here.

The conversion only changes how the tone is written, and it does not judge whether a syllable exists. The pattern already accepts a string such as "zzz3", so it checks shape and not vocabulary. Its limit of five letters also applies to both notations: "zhuàng" becomes "zhuang4", which has six letters and is refused exactly as "zhuang4" is when typed directly. That limit is a separate question, and I leave it alone.

The conversion belongs inside isValidPinyin, before the length check. A lone "ǎ" is one character and would be turned away by the check if it ran on the raw text, although its numbered form "a3" is valid. In submitPinyin I convert after the empty-input branch, so that branch keeps its behaviour, and I pass the numbered form as both Pinyin arguments, as happens with the typed text now. ChoosePPPinyinDialog constructs this dialog, and since the constructor keeps its parameters, that call needs no adjustment.

Some comments have to follow the behaviour. The file header speaks only of a tone digit, the comment on isValidPinyin describes the raw text, and the one in submitPinyin says the trimmed text is passed. One thing still has to be checked outside this code: the layout may restrict which characters the input field takes, and in that case accented letters would never reach the validation. The wording of the warning may also deserve a look if it mentions digits only.

A test should pin down the four tones with "mā", "má", "mǎ" and "mà" giving "ma1" to "ma4", plus "hǎo" giving "hao3" and a decomposed "mǎ" giving the same result as the composed one. It should also confirm that "ma3" and "ma5" are submitted unchanged, and that "ma", "mǎ3", "mǎǎ" and "lǚ" leave the confirm button disabled. The callback value is the best place to assert on, because that is what the caller receives.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type a custom pinyin with a tone digit and submits it into a shared SelectPinyin.
+ * Lets the user type a custom pinyin and submits it into a shared SelectPinyin. The tone is given
+ * either as a trailing digit ("ma3") or as a tone mark ("mǎ"); the submitted entry always uses the
+ * digit form.
  * Each keystroke runs through onTextChanged, which validates the text and toggles the clear
  * button, the warning and the confirm button. Confirming runs submitPinyin: it records click
  * statistics, appends the entry to selectPinyin, stores the replace-all choice and passes the
@@ -26,6 +28,7 @@
 import com.solnero.androidrecorder.util.LOG
 import com.solnero.androidrecorder.util.ext.showDialogSafely
 import com.solnero.androidrecorder.view.textView.TextViewUtil
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 /**
@@ -40,6 +43,12 @@
 ) : Dialog(_context, R.style.dialogsp), TextWatcher {
 
     private val TAG = "CustomPinyinDialog"
+
+    /**
+     * Combining macron, acute, caron and grave. The order matters: the index of a mark plus one is
+     * its tone digit.
+     */
+    private val TONE_MARKS = "\u0304\u0301\u030C\u0300"
     private val mContext: Context by lazy { _context }
     private lateinit var mBinding: DialogCustomPinyinBinding
 
@@ -72,16 +81,35 @@
 
 
     /**
-     * Accepts one to five lowercase letters followed by one tone digit from 1 to 5. For example,
-     * "ma3" passes, while "ma", "Ma3" and "ma6" fail. The regex already needs at least two
-     * characters, so the length check returns early with the same result.
+     * Checks the numbered form of the text, which must be one to five lowercase letters followed
+     * by one tone digit from 1 to 5. For example, "ma3" and "mǎ" pass, while "ma", "Ma3", "ma6"
+     * and "mǎ3" fail. The regex already needs at least two characters, so the length check returns
+     * early with the same result.
      */
     private fun isValidPinyin(pinyin: String): Boolean {
-        if (pinyin.length < 2) {
+        val numberedPinyin = toNumberedPinyin(pinyin)
+        if (numberedPinyin.length < 2) {
             return false
         }
         val p = Pattern.compile("^([a-z]{1,5}[1-5])$")
-        return p.matcher(pinyin).matches()
+        return p.matcher(numberedPinyin).matches()
+    }
+
+    /**
+     * Moves a single tone mark to the end as a digit, so "hǎo" becomes "hao3". Text with no tone
+     * mark, or with more than one, is returned unchanged. Other accents, such as the dots of "ü",
+     * are kept, so isValidPinyin still rejects them.
+     */
+    private fun toNumberedPinyin(pinyin: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD)
+        val marks = decomposed.filter { it in TONE_MARKS }
+        if (marks.length != 1) {
+            return pinyin
+        }
+        val letters = decomposed.filter { it !in TONE_MARKS }
+        val tone = TONE_MARKS.indexOf(marks[0]) + 1
+        return letters + tone
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,8 +173,10 @@
             mBinding.tvWarning.visibility = View.VISIBLE
             return
         }
-        // The trimmed text is passed as both constructor arguments.
-        val pinyinObj = Pinyin(pinyin, pinyin)
+        // The numbered form of the trimmed text is passed as both constructor arguments, so the
+        // caller gets "ma3" whether the user typed "ma3" or "mǎ".
+        val numberedPinyin = toNumberedPinyin(pinyin)
+        val pinyinObj = Pinyin(numberedPinyin, numberedPinyin)
         selectPinyin.pinyinList.add(pinyinObj)
         selectPinyin.replaceAll = mBinding.cbReplaceAll.isChecked
         // The callback receives the numberPy of the element at the index indexOf reports for the
